Dragging the audio seek bar feels broken. While the thumb is held, the once-a-second position poll keeps pushing the bar back to the device's position, so it jumps under the finger. The elapsed-time label only shows the device's time and never the time being dragged to. After a seek, the 15-second skip buttons still count from the old position until the next poll answers. Dragging should hold the bar steady and preview the target time in the elapsed label. A seek should also become the new starting point for skips straight away.

The screen polls the cast device once a second through an `Observable.interval` subscription. When a `PositionInfo` comes back, the callback writes `getRelTime()` into `binding.start` and `getTrackDuration()` into `binding.end`. If the duration is nonzero, it also sets `binding.progress` to the integer percentage of elapsed over duration and stores `durationMillSeconds` and `currentDuration`. None of this checks whether the user is touching the seek bar. On every tick during a drag, `setProgress` snaps the thumb back to wherever the device is. `onStopTrackingTouch` then reads `binding.progress.getProgress()`, and if a tick has just landed, that can be the polled value rather than where the finger let go.

The listener already has the right hooks. `onStartTrackingTouch` and `onProgressChanged` are empty, and only `onStopTrackingTouch` acts, turning the bar fraction into milliseconds and calling `seekTo`. I can give the first two real jobs. A touch-tracking flag is set on start and cleared on stop. `onProgressChanged` previews the target time when its `fromUser` argument is true. The poll callback then skips its two writes to the widgets while the flag is set.

I also looked at disposing the interval during a drag and starting a new one afterwards. That would stop duration and volume updates too, and `getPositionInfo` disposes and recreates the subscription on every call, which is heavier than needed. It would also delay the first update after the drag by a full second, because the interval's initial delay is 1000 ms. A simple boolean checked inside the callback is cheaper and keeps the rest of the polling as it is. `binding.end`, `durationMillSeconds` and `currentDuration` still update during a drag. Only `binding.start` and `binding.progress`, the two widgets the user is looking at, are left alone.

For the preview I need to turn milliseconds into text that looks like what the poll writes into the same label. The device's relative time is probably in the usual UPnP hours:minutes:seconds form with two-digit fields, so a small formatter using `String.format` with `Locale.US` and `%02d:%02d:%02d` matches it. A fixed locale keeps the digits ASCII on any device, and it needs a `java.util.Locale` import. The preview uses the same formula as the seek, `durationMillSeconds * (progress / max)`, so the label shows exactly the position the seek will request. It runs only when `durationMillSeconds > 0`. Before the first useful poll the label stays untouched, just as the seek itself does nothing then.

The skip buttons have a second, smaller gap. They start from `currentDuration`, which only the poll and the skip buttons themselves set. After a seek to a new spot, tapping next within the following second still adds 15 seconds to the pre-seek position. Setting `currentDuration` to the requested `toMills` right after `seekTo` fixes that. The next poll still overwrites it with the device's own figure, as the existing field comment says, so nothing drifts.

Take an example: a 200 s track, so `durationMillSeconds` is 200000, with the device at 50 s. Today the user drags to progress 40 of a max of 100. The label keeps showing the device time, and the thumb is set back to 25 on the next tick if the drag lasts over a second. If the release comes after such a tick, the seek goes to 25% instead of 40%. With the change, the label reads 00:01:20 during the drag, the thumb stays at 40, and the release seeks to 80000 ms. A tap on next right after that seeks to 95000 ms instead of 65000 ms.

The zero-duration branch needs care. Today it resets the bar to 0 when the device reports no duration. While dragging, that reset would also yank the thumb, so it moves under the same guard. The comment above it says the bar is reset to 0, so I reword it to say this happens only when no drag is in progress. The comment on the percentage line stays true.

There is also the case where the activity stops mid-drag. `onStopTrackingTouch` should normally be delivered when the touch is cancelled, but if it were not, the flag would stay set after resuming and the bar would never update again. Clearing the flag in `onStop`, next to the subscription disposal, is a cheap safeguard. `onResume` then starts a fresh poll with normal updates.

Programmatic `setProgress` calls from the poll also reach `onProgressChanged`, but with `fromUser` false, so they do not rewrite the label. The poll's own `setText` remains the only writer in that case. When the drag ends, the label keeps the previewed time until the next tick replaces it with the device's time. The device may briefly report the old position if it has not applied the seek yet. That is the same brief lag the skip buttons already show, and it is acceptable.

A Robolectric test can start the activity with a `path` extra, as the existing test does, and call the listener's methods directly. I would pin down that `onProgressChanged` with `fromUser` true and a known `durationMillSeconds` puts the formatted time into `binding.start`. With `fromUser` false it should leave the label alone. After `onStopTrackingTouch`, `currentDuration` should equal the computed seek target. When `durationMillSeconds` is 0, neither the label nor `currentDuration` changes.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.jupnp.model.meta.Device;
@@ -66,6 +67,12 @@
      * a skip is replaced by the device's own position on the next tick.
      */
     private long currentDuration = 0;   //播放到了第几毫秒，单位毫秒
+
+    /**
+     * True while the user holds the seek bar thumb; polling then leaves the bar and the elapsed
+     * label alone so the drag is not pulled back to the device position.
+     */
+    private boolean isTrackingTouch = false;
 
     private Device device;
 
@@ -99,20 +106,26 @@
                             public void onGetInfoResult(@Nullable PositionInfo positionInfo, @Nullable String s) {
                                 if (positionInfo != null) {
                                     Log.d(TAG, "onGetInfoResult: " + positionInfo.toString());
-                                    binding.start.setText(positionInfo.getRelTime());
+                                    // While the user drags, the label shows the previewed
+                                    // target time instead of the device's position.
+                                    if (!isTrackingTouch) {
+                                        binding.start.setText(positionInfo.getRelTime());
+                                    }
                                     binding.end.setText(positionInfo.getTrackDuration());
                                     // A zero duration would divide by zero in the percentage
-                                    // below, so the bar is reset to 0 and the stored duration is
-                                    // left as it was.
+                                    // below, so the bar is reset to 0 (unless a drag is in
+                                    // progress) and the stored duration is left as it was.
                                     if (positionInfo.getTrackDurationSeconds() != 0) {
                                         durationMillSeconds = positionInfo.getTrackDurationSeconds() * 1000;
                                         // Integer percentage of elapsed time: 50 s elapsed of a
                                         // 200 s track gives 50 * 100 / 200 = 25, and
                                         // durationMillSeconds becomes 200000.
-                                        binding.progress.setProgress((int) (positionInfo.getTrackElapsedSeconds() * 100 / positionInfo.getTrackDurationSeconds()));
+                                        if (!isTrackingTouch) {
+                                            binding.progress.setProgress((int) (positionInfo.getTrackElapsedSeconds() * 100 / positionInfo.getTrackDurationSeconds()));
+                                        }
                                         currentDuration = positionInfo.getTrackElapsedSeconds() * 1000;
                                         Log.d(TAG, "onGetInfoResult: " + currentDuration);
-                                    } else {
+                                    } else if (!isTrackingTouch) {
                                         binding.progress.setProgress(0);
                                     }
 
@@ -133,6 +146,15 @@
                 });
     }
 
+    /**
+     * Formats a position in milliseconds as hours:minutes:seconds with two digits each, like the
+     * device's relative time: 80000 ms gives 00:01:20.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
     private void pause() {
         isPlay = false;
         binding.ivPlay.setImageResource(R.mipmap.vbps_icon_cast_play);
@@ -160,16 +182,21 @@
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only user drags preview the target time; updates from polling pass b as false.
+                if (b && durationMillSeconds > 0) {
+                    long previewMills = (long) (durationMillSeconds * (i * 1.0f / seekBar.getMax()));
+                    binding.start.setText(formatTime(previewMills));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 //滑动结束后，跳转到指定位置
                 if (durationMillSeconds > 0) {
                     // Fraction of the bar's max, so the seek works for any max: progress 40 of 100
@@ -177,6 +204,9 @@
                     float progress = (binding.progress.getProgress() * 1.0f / binding.progress.getMax());
                     long toMills = (long) (durationMillSeconds * progress);
                     DLNACastManager.getInstance().seekTo(toMills);
+                    // Skips right after a seek start from the new position rather than waiting
+                    // for the next poll.
+                    currentDuration = toMills;
                 }
             }
         });
@@ -300,5 +330,7 @@
             // Cleared so that the next getPositionInfo call starts a fresh subscription.
             subscribe = null;
         }
+        // A drag cut short by leaving the screen must not keep polling from updating the bar.
+        isTrackingTouch = false;
     }
 }
